Every time the mini statement is refreshed, the adapter treats all rows as new, even when the statement holds the same transactions as before. The diff finds nothing in common, so every visible row is removed, inserted and fully formatted again. That is wasted work on the main thread and it makes the list flicker.

A refresh should cost only what really changed. Dates and transactions that are still present should keep their rows, and a transaction whose displayed text is the same should not have that text formatted again. Taps must still deliver up-to-date transaction data.

The cost comes from `StatementDiffCallback`. `areItemsTheSame` compares with `===`, and its own comment says that each result from `MiniStatementsStore` builds new item objects. Two successive results therefore never share an item, and `areContentsTheSame`, which does compare with `==`, is never reached for them. The fragment also passes a fresh mutable copy of its statements to `submitList`, so every refresh really does go through the diff.

Not matching anything is the worst input for `DiffUtil`. Its algorithm is fast when the lists are similar and gets much slower as the number of differences grows. Suppose 30 transactions are on the list and a refresh brings the same 30 plus a new one at the top. Under the present comparison the result is 30 removals and 31 insertions, and every visible row is bound from scratch. With matching by identity in the data, the result is one insertion, provided the item classes compare by value.

The natural identity is already in the items. A transaction has `transactionId`, which the row displays as its receipt number, and a separator has nothing but its `date` to show. I match transactions by the first and separators by the second, and a separator never matches a transaction. I considered comparing whole items with `==` in `areItemsTheSame`, but then a transaction that changes in one field would again be removed and inserted, which is the case where keeping the row matters most.

Matching alone still leaves a full bind for a transaction that differs in some field. A full bind formats the amount, runs `String.format`, asks `LanguagePrefs` for the locale and formats the time. When description, currency, amount and date are equal, all of that produces the text already in the views. So I add `getChangePayload`, which returns a marker in that case, and an `onBindViewHolder` overload that reacts to the marker by updating only the reversible label and the click listener. Both steps move into `bindReversibleAndClick`, so the full and the partial bind cannot drift apart.

Take a transaction "T1" with description "Airtime", currency "KES" and amount 50 that goes from reversible to not reversible. Today `areItemsTheSame` returns false for the two instances, the row is replaced, and all its text is formatted again. With the new lines the ids match, `==` is false, and the marker is returned, so only the label goes to `View.GONE` and a listener holding the new item is set. If the amount becomes 60 instead, the payload is null and the full bind runs.

The listener belongs in the partial bind because it captures the item, and a tap must not hand over the old one. I am not sure that the item classes define value equality. If they do not, `==` is false for every matched pair, but the marker still limits the work to the label and the listener. An empty payload list, or one holding any other object, goes to the superclass and so to the full bind. Two rows sharing a `transactionId`, for instance a payment and its charge, may be paired crosswise, but their contents are still compared, so the list ends up correct.

A consequence is that matched rows now survive a refresh. `TransactionClickListener` receives the holder, so it probably changes the row itself, and an opened row would then stay open, which I consider an improvement. The other side is that a kept row does not pick up a new language, and an equal row does not pick up a changed reversal toggle, merely because the list is submitted again. A language change probably recreates the screen, but both points still have to be checked.

Tests should call the callback directly with separately built items: equal ids match, different ids do not, and a separator never matches a transaction. They should also pin down that a change in `reversible` alone gives a non-null payload while a changed amount gives null, and that a tap after a partial bind delivers the new item.

@@ -27,6 +27,15 @@
     private val miniStatementsActions: MiniStatementsActions
 ) : ListAdapter<MiniStatementItem, RecyclerView.ViewHolder>(StatementDiffCallback()) {
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TEXT_UNCHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is TransactionViewHolder) {
+            // The row already shows the right text, so nothing is formatted again.
+            bindReversibleAndClick(holder, currentList[position] as MiniStatementItem.TransactionItem)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SeparatorDateViewHolder -> {
@@ -44,14 +53,7 @@
                 holder.receiptNumberView.text = item.transactionId
                 holder.timeView.text = item.date.formatDate("HH:mm", LanguagePrefs.getLocale(holder.itemView.context))
 
-                // The reversible label shows only when the reversal feature toggle is on and the
-                // item itself is reversible; otherwise it takes no space.
-                holder.reversibleView.visibility =
-                    if (!FeatureToggles.isReversalEnabled() || !item.reversible) View.GONE else View.VISIBLE
-
-                // A new listener is set on every bind, because recycled holders are reused and the
-                // listener must hold the item now bound to this one.
-                holder.itemView.setOnClickListener(TransactionClickListener(holder, item, miniStatementsActions))
+                bindReversibleAndClick(holder, item)
                 holder.itemView.contentDescription = "button.tap.${item.description}"
             }
         }
@@ -90,6 +92,17 @@
         super.submitList(list)
     }
 
+    private fun bindReversibleAndClick(holder: TransactionViewHolder, item: MiniStatementItem.TransactionItem) {
+        // The reversible label shows only when the reversal feature toggle is on and the item
+        // itself is reversible; otherwise it takes no space.
+        holder.reversibleView.visibility =
+            if (!FeatureToggles.isReversalEnabled() || !item.reversible) View.GONE else View.VISIBLE
+
+        // A new listener is set on every bind, full or partial, because holders are reused and the
+        // listener must hold the item now bound to this one.
+        holder.itemView.setOnClickListener(TransactionClickListener(holder, item, miniStatementsActions))
+    }
+
     inner class TransactionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val descriptionView: LibTextView by lazy { itemView.findViewById<LibTextView>(R.id.transactionDescription) }
         val amountView: LibTextView by lazy { itemView.findViewById<LibTextView>(R.id.transactionAmount) }
@@ -107,19 +120,37 @@
         val separatorDateView: LibTextView by lazy { itemView.findViewById<LibTextView>(R.id.separatorDate) }
     }
 
+    private companion object {
+        /** Change payload for a row whose displayed text is the same as before. */
+        val TEXT_UNCHANGED = Any()
+    }
+
     /**
-     * Items match only when they are the same instance. Each result from MiniStatementsStore
-     * builds new item objects, so its rows never match earlier ones and are replaced, not updated
-     * in place.
+     * Separators match by date and transactions by transactionId. Each result from
+     * MiniStatementsStore builds new item objects, so comparing instances would replace every row.
      */
     class StatementDiffCallback : DiffUtil.ItemCallback<MiniStatementItem>() {
-        override fun areItemsTheSame(oldItem: MiniStatementItem, newItem: MiniStatementItem) =
-            oldItem === newItem
+        override fun areItemsTheSame(oldItem: MiniStatementItem, newItem: MiniStatementItem) = when {
+            oldItem is MiniStatementItem.SeparatorDateItem && newItem is MiniStatementItem.SeparatorDateItem ->
+                oldItem.date == newItem.date
+            oldItem is MiniStatementItem.TransactionItem && newItem is MiniStatementItem.TransactionItem ->
+                oldItem.transactionId == newItem.transactionId
+            else -> false
+        }
 
         override fun areContentsTheSame(
             oldItem: MiniStatementItem,
             newItem: MiniStatementItem
         ) = oldItem == newItem
+
+        override fun getChangePayload(oldItem: MiniStatementItem, newItem: MiniStatementItem): Any? {
+            // Only matched items get here, so separator dates and transaction ids are equal.
+            val textUnchanged = oldItem !is MiniStatementItem.TransactionItem ||
+                newItem !is MiniStatementItem.TransactionItem ||
+                (oldItem.description == newItem.description && oldItem.currency == newItem.currency &&
+                    oldItem.amount == newItem.amount && oldItem.date == newItem.date)
+            return if (textUnchanged) TEXT_UNCHANGED else null
+        }
     }
 
     /**
